On the country picker, a message from the view model is only ever shown in a snackbar. If the project list is empty at that point, for example because loading failed, the snackbar disappears after a few seconds and the user is left with a page that has no projects and no explanation.

While there are no projects to list, the last message should stay readable on the page, including after a configuration change. It should go away for good once projects arrive. The spinner, the project list and the snackbar itself should keep working as they do now.

The page body has two states today. If `uiState.isLoading` is true it draws the spinner, and otherwise it draws `CountriesList` with whatever `uiState.projectEntityUiList` holds. An empty list takes the same path as a full one, so the user probably sees an empty area under the top bar. The only explanation is the `ShowSnackbar` event, whose text is passed to `showSnackbar` inside a coroutine and kept nowhere else. That call sets no action label and no duration, so Material uses the short duration and the text is soon gone.

The cause is that the message is a one-shot event, while the empty page is a lasting state. The route has to turn the event into state of its own if the text is to outlive the snackbar. I add a nullable `lastMessage`, set it in the `ShowSnackbar` branch, and let the body read it when there are no projects. I compute the text once, before the launch, so the snackbar and the page always show the same string, including the fallback to `StringResources.unknown_error`.

Keeping the message in the view state would also work, and might be the cleaner home for it in the long run. It would mean changing `SolsaRiaViewModel`, though, and the route already receives everything it needs. Another option is an indefinite snackbar, but it would cover part of the list whenever projects do exist, and later messages would queue behind it. I also considered showing a fixed text for every empty list. That could flash an error before the first load has begun, if the view state starts out empty and not loading, so an empty list without a message keeps going to `CountriesList` as it does now.

Take an event whose message is "No connection", with an empty list and `isLoading` false. Under the present lines the snackbar shows "No connection", then it disappears and only `CountriesList` with zero entries remains. Under the new lines the snackbar behaves the same, and "No connection" is also drawn in the centre of the page, where it remains. If the message is three spaces, `takeIf` rejects it in both versions and the unknown-error string is used. The new lines show that same string on the page as well.

The order of events and state updates matters, because the message and the view state arrive through separate flows. If the event comes while `isLoading` is still true, the text is stored but the spinner branch wins, and the text appears as soon as loading ends with an empty list. If the event comes after loading has ended, setting `lastMessage` recomposes the body and the text replaces the empty list. Deciding at the moment the event arrives whether the text belongs on the page would be fragile for this reason, so I always store it and decide while composing.

Stale text is the main risk. A message that arrives while projects are listed must not reappear if the list becomes empty later. I therefore clear `lastMessage` in a `LaunchedEffect` keyed on both `hasProjects` and `lastMessage`. With `hasProjects` as the only key, a message arriving after the list was filled would never be cleared, since the key would not change. The body also ignores the message whenever `hasProjects` is true, so the text cannot show for a frame before the effect runs. I do not clear it when loading starts, because the spinner hides it then, and a clear at that point could discard an event delivered during first composition.

The value goes into `rememberSaveable` rather than `remember`. After a rotation the view model probably survives with its empty list, but the event has already been consumed and will not come again, so plain `remember` would bring the blank page back. A `String?` can be saved without a custom saver. The saved text keeps the language in which it was resolved, which I accept for a short message that the next event replaces.

The text itself goes into a small private composable, `NoProjectsMessage`, which takes the string and a modifier. The text scrolls vertically, so a long message with a large font in landscape can still be read in full. I do not offer a retry button, because the view model would probably need a new UI event for it, and that is a separate decision.

A Compose test should pin down four cases. With an empty list and a message, the text is still on the page after the snackbar has gone, and it survives state restoration. With a message during loading, only the spinner is in the body until loading ends. With projects present, a message appears in the snackbar only, and emptying the list afterwards does not bring it back. A blank message gives the unknown-error string in both places. It still has to be checked that the view model sets `isLoading` to false when a load fails, since otherwise the spinner stays.

@@ -2,7 +2,8 @@
  * Shows the list of projects (countries) from SolsaRiaViewModel, with a spinner while loading, and
  * forwards clicks and the back press to the view model as UI events. Its one-shot navigation
  * events come back through eventFlow: go back, report the chosen project together with the
- * previous one, or show a snackbar message.
+ * previous one, or show a snackbar message. While there are no projects to list, the last message
+ * also stays on the page.
  */
 package app.solsaria
 
@@ -10,17 +11,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.country.ui.CountriesList
 import app.country.ui.CountryCollapseTopBar
@@ -43,6 +54,15 @@
     // Recomposes on each new view state; collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.viewState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    val hasProjects = uiState.projectEntityUiList.isNotEmpty()
+    // Saveable because the event behind the message is delivered only once and would not be
+    // repeated after a configuration change.
+    var lastMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the message too, so that one arriving while projects are listed is also dropped and
+    // cannot reappear if the list becomes empty later.
+    LaunchedEffect(hasProjects, lastMessage) {
+        if (hasProjects) lastMessage = null
+    }
     // showSnackbar suspends until the snackbar is gone, so each one runs in a coroutine of this
     // scope, which is cancelled when the route leaves composition.
     val scope = rememberCoroutineScope()
@@ -52,12 +72,13 @@
             SolsaRiaViewModel.NavigationEvent.NavigateBack -> onBackPressed()
             is SolsaRiaViewModel.NavigationEvent.NavigateOnCountrySelect ->
                 onProjectSelected(ProjectSelectionModel(effect.newProject, effect.oldProject))
-            is SolsaRiaViewModel.NavigationEvent.ShowSnackbar -> scope.launch {
+            is SolsaRiaViewModel.NavigationEvent.ShowSnackbar -> {
                 // A null or blank message, such as one made only of spaces, shows the
                 // unknown-error string instead.
-                snackbarHostState.showSnackbar(
+                val message =
                     effect.message?.takeIf { it.isNotBlank() } ?: context.getString(StringResources.unknown_error)
-                )
+                lastMessage = message
+                scope.launch { snackbarHostState.showSnackbar(message) }
             }
         }
     }
@@ -70,11 +91,12 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            if (uiState.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else {
+            val message = lastMessage.takeUnless { hasProjects }
+            when {
+                uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                message != null -> NoProjectsMessage(message, modifier = Modifier.align(Alignment.Center))
                 // selectedCountry is null while no project is selected.
-                CountriesList(
+                else -> CountriesList(
                     countriesList = uiState.projectEntityUiList,
                     onCountryClick = { viewModel.onEvent(SolsaRiaViewModel.UiEvent.ProjectClick(it)) },
                     selectedCountry = uiState.selectedProject?.projectId,
@@ -83,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Takes the place of the project list while it is empty. Scrolls, so that a long message stays
+ * readable with a large font or in landscape.
+ */
+@Composable
+private fun NoProjectsMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
